The TileManager tests check only a few spot values, so several kinds of breakage would go unnoticed. Only the first and last of the 42 backgrounds are examined. Random tile and background picks are checked for what they must not return, but not for coming from the right list or for varying between draws. The none-tile locale check never asks whether other tiles change with the locale. The checks are wanted because a broken background list, a "random" pick that never varies, or a tile set that shifts with the locale would show up in the app.

The test class already exercises TileManager through its public surface: grouping by theme, the background list, random picks, the none tile's locale-dependent icon and asset decoding. Each of these is checked at only one or two points. The work here is to add cases and sharpen the existing ones. Nothing that is asserted today gets weaker or goes away.

Start with grouping. For the mood theme, every tile's themeType is compared against THEME_MOOD_TYPE. The default and check-in themes only have their sizes checked, 10 and 6. The check-in theme deserves the same loop as the mood theme. The default theme is different. The random-tile test's own comment says the none tile is the first tile of the default theme, and the locale helper asserts that get(0) has THEME_NONE_TYPE. So for the default list I check index 0 for THEME_NONE_TYPE and every later index for not being THEME_NONE_TYPE. This pins down that exactly one none tile exists and that it sits in front.

The background list mixes boxed Integer colours with image file names. Today only backs.get(0) equal to 0xFF1FAEFF and backs.get(41) equal to "bg_18.jpg" are checked, plus the size of 42. The middle forty entries could be anything. An entry could be a Long where an Integer is expected, which would break any caller that unboxes it as an int. It could also be a misspelt name such as "bg_7.png", and the size check would still pass. A new test walks the whole list. Every non-Integer entry must be a String matching bg_ followed by digits and .jpg, which is the shape of both "bg_18.jpg" and the "bg_3.jpg" asset the decoding test uses. The test also requires at least one entry of each kind, so the list really does mix both.

Take the example list from above where entry 20 is "bg_7.png". The present test passes, because only entries 0 and 41 and the size are looked at. The new loop fails on entry 20, because "bg_7.png" does not match the pattern.

randomTileBack is checked with a single call whose result must be in the list. A version that always returned backs.get(0) would pass that check forever. So the new background test draws 300 times, checks each draw against the list and collects the draws in a HashSet. It then asserts that more than one distinct value came out. With 42 entries and 300 draws, a real random pick lands on a single value only with vanishing probability, so the check is not flaky. A stuck implementation returns 0xFF1FAEFF 300 times, the set holds one element, and the test fails. Today nothing catches that.

The random tile test has the same weakness. It asserts that each of the 300 draws is not a none tile and has a non-empty nibName. It does not check that the tile belongs to the default theme at all. I add a contains check against getTilesByType(THEME_DEFAULT_TYPE), and collect the draws in a set that must end up with more than one element. For the food theme, the returned tile must also be one of the food theme's own tiles, not merely carry the right themeType. This assumes randomTileModel hands out the list's own TileModel objects rather than fresh copies. That is probably so, given how the none tile is read straight out of the list, but a failing contains check would reveal it at once.

I considered a stronger claim: that every non-none default tile appears at least once in the 300 draws. That would only hold if the picking were uniform, and nothing in these lines promises that. "More than one distinct tile" catches a stuck pick without betting on the distribution.

For the locale, the present test covers simplified Chinese, traditional Chinese, bare "zh" and the US. The fallback is only exercised with an English locale. I add Locale.JAPAN and Locale.FRANCE, both expected to give "materials/gr_icon_none.png". This guards against a check that accidentally keys on something broader than the Chinese variants, such as any non-English language.

The more important locale gap is that nothing says the other tiles are locale-independent. A new test builds one fresh TileManager under Locale.US and another under Locale.SIMPLIFIED_CHINESE. It first checks that the two default lists have the same length and that their index-0 icons differ, _cn against the plain icon, as the existing test implies. It then checks that, for every later index, icon, nibName and themeType agree between the two lists. It sets the default locale itself. The @After hook already restores the locale captured when the instance was built, so this needs no extra cleanup. It also follows the helper's approach of using new TileManager() rather than the shared instance, since the shared one was built under whatever locale was current first.

For decoding, bg_3.jpg is checked for width 32 and three bad names are checked for null. I add a positive height, so a bitmap that decodes with a zero dimension fails. I also add two more names that must give null: a blank "   " and "bg_3.png", the right stem with the wrong extension. The second matters because a lookup that ignores extensions would wrongly decode it. I extend the comment that lists the null cases so it stays true.

The new code needs java.util.HashSet and java.util.Set. No new static assertion import is needed, since assertTrue, assertEquals, assertNotEquals and assertNull already cover everything. The header comment describes what the class checks, so it is reworded to mention whole-list checks, draws that vary and locale independence of the other tiles. Other files rely on no test names, and the existing method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs TileManager under Robolectric. The tests check that the manifest's application class
- * starts, that tiles are grouped by theme, that there are 42 backgrounds mixing colours and image
- * names, how random picks behave, the locale-dependent icon of the none tile, and asset bitmap
- * decoding. The one test that changes the default locale gets it back after every test.
+ * starts, that tiles are grouped by theme, that all 42 backgrounds are either colours or image
+ * names, that random picks come from the right list and vary between draws, that only the none
+ * tile's icon follows the locale, and asset bitmap decoding. The tests that change the default
+ * locale get it back after every test.
  */
 package com.jalmetro.activity.model.data;
 
@@ -24,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TileManagerTest {
@@ -55,8 +58,18 @@
         for (TileModel tile : mood) {
             assertEquals(THEME_TYPE.THEME_MOOD_TYPE, tile.themeType);
         }
-        assertEquals(10, manager.getTilesByType(THEME_TYPE.THEME_DEFAULT_TYPE).size());
-        assertEquals(6, manager.getTilesByType(THEME_TYPE.THEME_CHECKIN_TYPE).size());
+        List<TileModel> defaults = manager.getTilesByType(THEME_TYPE.THEME_DEFAULT_TYPE);
+        assertEquals(10, defaults.size());
+        // The default theme starts with the none tile and holds no other.
+        assertEquals(THEME_TYPE.THEME_NONE_TYPE, defaults.get(0).themeType);
+        for (int i = 1; i < defaults.size(); i++) {
+            assertNotEquals(THEME_TYPE.THEME_NONE_TYPE, defaults.get(i).themeType);
+        }
+        List<TileModel> checkin = manager.getTilesByType(THEME_TYPE.THEME_CHECKIN_TYPE);
+        assertEquals(6, checkin.size());
+        for (TileModel tile : checkin) {
+            assertEquals(THEME_TYPE.THEME_CHECKIN_TYPE, tile.themeType);
+        }
         // A theme with no tiles gives null, not an empty list.
         assertNull(manager.getTilesByType(THEME_TYPE.THEME_NONE_TYPE));
 
@@ -70,16 +83,56 @@
     }
 
     @Test
+    public void backgroundsAreEitherColoursOrImageNames() {
+        TileManager manager = TileManager.instance();
+        List<Object> backs = manager.getColorList();
+        int colours = 0;
+        int images = 0;
+        for (Object back : backs) {
+            if (back instanceof Integer) {
+                colours++;
+            } else {
+                // Anything that is not a boxed colour must be an image file name.
+                assertTrue(back instanceof String);
+                assertTrue(((String) back).matches("bg_\\d+\\.jpg"));
+                images++;
+            }
+        }
+        assertTrue(colours > 0);
+        assertTrue(images > 0);
+
+        // Random backgrounds come only from this list and, over 300 draws, are not stuck on
+        // one entry.
+        Set<Object> drawn = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            Object back = manager.randomTileBack();
+            assertTrue(backs.contains(back));
+            drawn.add(back);
+        }
+        assertTrue(drawn.size() > 1);
+    }
+
+    @Test
     public void randomTileIsNeverTheNoneTile() {
         TileManager manager = TileManager.instance();
+        List<TileModel> defaults = manager.getTilesByType(THEME_TYPE.THEME_DEFAULT_TYPE);
+        Set<TileModel> drawn = new HashSet<>();
         // 300 draws make it very likely that a none tile would turn up if it could be picked,
         // since it is the first tile of the default theme.
         for (int i = 0; i < 300; i++) {
             TileModel tile = manager.randomTileModel(THEME_TYPE.THEME_DEFAULT_TYPE);
             assertNotEquals(THEME_TYPE.THEME_NONE_TYPE, tile.themeType);
             assertNotEquals("", tile.nibName);
+            // Every pick is one of the default theme's own tiles.
+            assertTrue(defaults.contains(tile));
+            drawn.add(tile);
         }
-        assertEquals(THEME_TYPE.THEME_FOOD_TYPE, manager.randomTileModel(THEME_TYPE.THEME_FOOD_TYPE).themeType);
+        // With several tiles to pick from, 300 draws that all land on one would mean the pick is
+        // not random at all.
+        assertTrue(drawn.size() > 1);
+        TileModel food = manager.randomTileModel(THEME_TYPE.THEME_FOOD_TYPE);
+        assertEquals(THEME_TYPE.THEME_FOOD_TYPE, food.themeType);
+        assertTrue(manager.getTilesByType(THEME_TYPE.THEME_FOOD_TYPE).contains(food));
         assertNull(manager.randomTileModel(THEME_TYPE.THEME_NONE_TYPE));
     }
 
@@ -91,6 +144,9 @@
         // locale gets _cn.
         assertEquals("materials/gr_icon_none_zh.png", noneTileIcon(new Locale("zh")));
         assertEquals("materials/gr_icon_none.png", noneTileIcon(Locale.US));
+        // Other languages fall back to the plain icon as well.
+        assertEquals("materials/gr_icon_none.png", noneTileIcon(Locale.JAPAN));
+        assertEquals("materials/gr_icon_none.png", noneTileIcon(Locale.FRANCE));
     }
 
     private String noneTileIcon(Locale locale) {
@@ -103,14 +159,33 @@
     }
 
     @Test
+    public void onlyTheNoneTileFollowsTheLocale() {
+        Locale.setDefault(Locale.US);
+        List<TileModel> english = new TileManager().getTilesByType(THEME_TYPE.THEME_DEFAULT_TYPE);
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        List<TileModel> chinese = new TileManager().getTilesByType(THEME_TYPE.THEME_DEFAULT_TYPE);
+        assertEquals(english.size(), chinese.size());
+        assertNotEquals(english.get(0).icon, chinese.get(0).icon);
+        // Every tile after the none tile is the same whatever the locale.
+        for (int i = 1; i < english.size(); i++) {
+            assertEquals(english.get(i).icon, chinese.get(i).icon);
+            assertEquals(english.get(i).nibName, chinese.get(i).nibName);
+            assertEquals(english.get(i).themeType, chinese.get(i).themeType);
+        }
+    }
+
+    @Test
     public void backgroundImagesAreDecodedFromTheAssets() {
-        // The width of 32 is that of the bg_3.jpg test asset. Empty, null and unknown names give
-        // null rather than throwing.
+        // The width of 32 is that of the bg_3.jpg test asset. Empty, blank, null and unknown
+        // names, including a known name with the wrong extension, give null rather than throwing.
         Bitmap bitmap = TileManager.getBackgroundBitmapByName("bg_3.jpg");
         assertNotNull(bitmap);
         assertEquals(32, bitmap.getWidth());
+        assertTrue(bitmap.getHeight() > 0);
         assertNull(TileManager.getBackgroundBitmapByName(""));
+        assertNull(TileManager.getBackgroundBitmapByName("   "));
         assertNull(TileManager.getBackgroundBitmapByName(null));
         assertNull(TileManager.getBackgroundBitmapByName("bg_99.jpg"));
+        assertNull(TileManager.getBackgroundBitmapByName("bg_3.png"));
     }
 }
